Today a single relay reporting a different network tag is enough to make the client treat the network as changed. It stores the new tag, resets all proxy state and rebuilds the ping matrix. One misconfigured or stale relay can trigger that costly reset, and it can keep flapping the tag back and forth. A changed tag should be acted on only after a later check agrees, preferably from a different relay. That confirmation should come quickly rather than after the full cooldown, and a change that never gets confirmed should be dropped.

The checker runs on a 10 s cooldown behind a single-flight guard. It shuffles the serverN hosts and asks them one after another for `/ntm` until one gives a usable tag. `applyNetTag` then compares the trimmed tag with the stored one. If the tags differ, it saves the new tag straight away, calls `ProxyManager.resetForNetworkChange()` and starts `PingTester.refresh(null)` unless a refresh is already running. The answer of whichever host happened to be shuffled first decides the matter.

That is the weakness. A network change is the expensive path: proxy state is thrown away and every ping is measured again. Yet the trigger is one response from one host. If a single relay serves a stale or wrong tag, every check that picks it first flips the stored tag. Any other relay then flips it back. Each flip costs a full reset and a rewarmup. Nothing in the present code tells "the network really changed" apart from "one host disagrees".

I want the change to need corroboration. The first sighting of a new tag is held as pending and nothing is stored. A later check has to report the same tag before it is acted on. I need two sightings in total, held in a constant `CONFIRMATIONS_REQUIRED` so the number stands in one place. A tag that differs from the pending one restarts the count with the new value and its reporting host. If a later check sees the stored tag again, the pending change is discarded as a fluke.

I considered confirming inside the same check by asking the next host in the list right away. `fetchFrom` already walks the list, so this looked natural. It does not fit the current split, though. `NetTagResponseHandler` treats a `true` from `applyNetTag` as the end of the check and probably clears `running` itself. A `false` makes it move on to `index + 1`, and `false` means "unusable tag". That meaning must not change, because returning `false` for a good but unconfirmed tag would log it as a failure. So confirmation spans two checks, and `applyNetTag` returns `true` for a pending change too, since the tag itself is usable.

Waiting a full 10 s for the second sighting would slow down real network changes. So `check()` picks its cooldown from the state: 2 s (`CONFIRM_COOLDOWN_MS`) while a tag is pending, the usual `COOLDOWN_MS` otherwise. `check()` is driven by the cleanup task, which probably calls it on a timer. If that timer fires less often than every 2 s, confirmation simply comes at its pace. The shorter cooldown only stops the checker from being the bottleneck. The comment above the comparison names the 10 s case and the 9,999 ms example, so it has to be reworded to cover both cooldowns.

Confirmation should come from an independent host when one exists. I keep the pending host's name. After the shuffle, `check()` moves that host to the end of the list when the list has more than one entry. A different relay then gets the first attempt. The suspect relay is still tried if all the others fail and the list has at most nine entries, so a one-relay setup can still confirm. `List.remove(Object)` takes out only the first occurrence, and appending it keeps the host count unchanged, so the nine-attempt limit in `fetchFrom` behaves as before.

A pending tag must not linger. Suppose checks keep failing on every host. The present give-up path only clears `running`, so the short cooldown would stay in force indefinitely. An old sighting could also confirm a tag seen much later. I record when the pending tag was first seen. `check()` drops it once it is older than 60 s (`PENDING_MAX_AGE_MS`) and logs that it expired.

The expiry runs after the guard is won and after `lastCheckMillis` is stamped. At that point no response handler from an earlier check can be running `applyNetTag`. Only one check is in flight at a time, so the pending fields have a single writer at any moment. The only unguarded access is the volatile read of `pendingTag` for the cooldown decision. A stale read there costs at most one check at the wrong cadence. The check that first runs after expiry still goes ahead, and later ones fall back to 10 s.

The branches of `applyNetTag` each need a small change. When no tag is stored yet, the first tag is still saved at once, with no reset or refresh. Any pending state is cleared there too, so a leftover can never confirm against a fresh baseline. In the unchanged branch I log and clear a pending tag if there is one, then log "netTag unchanged" as before. The changed branch counts sightings. Below the threshold it logs that it is waiting and returns `true` without touching storage. At the threshold it clears the pending state and then runs the existing sequence with its existing message: save, `resetForNetworkChange`, conditional refresh. A small `clearPending()` helper resets the pending tag, host, count and timestamp in one place.

An example. The stored tag is "A". A check at t=0 reaches server3, which answers "B". Today "B" is saved and the reset and refresh start right away. With the new lines `applyNetTag` returns `true`, the stored tag stays "A", and "B" is pending with one sighting from server3. From t=2000 ms the next check may run. server3 goes last, and say server1 answers "B". That is the second sighting: "B" is saved and the reset and refresh follow, about two seconds later than today. If server1 answers "A" instead, the pending "B" is discarded and nothing is reset, whereas today there would have been two resets in a row.

A flapping example. With stored "A", answers "B" and then "C" leave "C" pending with one sighting. A following "C" applies "C". A following "A" discards it. Empty, whitespace-only or over-128-character tags still return `false` before any of this logic runs, so they never count as sightings and the fall-through to the next host is unchanged.

Both Javadocs need updating. The `applyNetTag` doc must say that `true` also covers a change still awaiting confirmation. It must also say that the side effects happen only once the change is confirmed, and that seeing the stored tag again discards a pending change. The `check()` doc should mention the shorter cooldown while confirming. The signatures of `check()`, `fetchFrom` and `applyNetTag`, their return values and the `running` field stay exactly as they are. The response handler and the cleanup task therefore compile and behave as before. The observable differences are when a reset happens, whether an unconfirmed change leads to one at all, and how often checks run while a tag is pending.

A test should pin down these cases. With stored "A", one call to `applyNetTag("B", …)` returns `true` and `PingCache.loadNetTag()` is still "A". A second call with "B" stores "B". "B" followed by "A" leaves "A" stored and nothing pending. "B", "C", "C" ends with "C" stored. With nothing stored, the first tag is saved immediately. It should also check that a pending tag makes `check()` accept a call 2 s after the last start, and that it stops doing so once the pending tag has expired.

@@ -15,8 +15,32 @@
     /** Minimum elapsed time between checks (millis). */
     private static final long COOLDOWN_MS = 10 * 1000L;
 
+    /**
+     * Shorter cooldown used while a changed tag is waiting for
+     * confirmation, so a real network change is acted on quickly.
+     */
+    private static final long CONFIRM_COOLDOWN_MS = 2 * 1000L;
+
+    /** Number of checks that must report the same new tag before it is applied. */
+    private static final int CONFIRMATIONS_REQUIRED = 2;
+
+    /** A pending tag older than this (millis) is discarded unconfirmed. */
+    private static final long PENDING_MAX_AGE_MS = 60 * 1000L;
+
     /** Start time of the last check. */
     private static volatile long lastCheckMillis = 0L;
+
+    /** Changed tag seen but not yet confirmed, or null. */
+    private static volatile String pendingTag = null;
+
+    /** Host that first reported {@link #pendingTag}. */
+    private static volatile String pendingHost = null;
+
+    /** Number of checks that have reported {@link #pendingTag} so far. */
+    private static volatile int pendingSightings = 0;
+
+    /** Time {@link #pendingTag} was first seen. */
+    private static volatile long pendingSinceMillis = 0L;
 
     /** Single-flight guard. Prevents overlapping checks. */
     static final AtomicBoolean running = new AtomicBoolean(false);
@@ -25,6 +49,8 @@
      * Run one nettag check if cooldown allows. Returns immediately
      * otherwise. Safe to call from Timer thread or any arbitrary thread.
      * <p>no-op outside auto mode or while another check is running.
+     * <p>While a changed tag awaits confirmation, the shorter
+     * {@link #CONFIRM_COOLDOWN_MS} applies instead of {@link #COOLDOWN_MS}.
      */
     public static void check()
     {
@@ -33,9 +59,11 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Given a 10 s cooldown, a call 9,999 ms after the last start returns early. The first
-        // call always passes, since lastCheckMillis starts at 0.
-        if ((now - lastCheckMillis) < COOLDOWN_MS)
+        // While a changed tag awaits confirmation the 2 s cooldown applies, otherwise 10 s. In the
+        // normal case a call 9,999 ms after the last start returns early. The first call always
+        // passes, since lastCheckMillis starts at 0.
+        long cooldown = (pendingTag != null) ? CONFIRM_COOLDOWN_MS : COOLDOWN_MS;
+        if ((now - lastCheckMillis) < cooldown)
         {
             return;
         }
@@ -46,6 +74,15 @@
         // The start time is stamped only after winning the guard, so a rejected overlapping call
         // does not push the cooldown back.
         lastCheckMillis = now;
+
+        // A pending tag that went unconfirmed for too long is dropped, so the short
+        // cooldown does not persist and an old sighting cannot confirm a new one.
+        // This runs under the guard, so no response handler is touching the pending state.
+        if (pendingTag != null && (now - pendingSinceMillis) > PENDING_MAX_AGE_MS)
+        {
+            Gdx.app.log("NetTagChecker", "pending tag " + pendingTag + " expired unconfirmed, discarded");
+            clearPending();
+        }
 
         // Collect the serverN hosts and shuffle them so a single slow/dead
         // host doesn't always get the first attempt.
@@ -66,6 +103,13 @@
             return;
         }
         Collections.shuffle(hosts);
+        // While confirming, the host that reported the pending tag goes last so the
+        // confirmation comes from an independent host whenever there is more than one.
+        String suspect = pendingHost;
+        if (suspect != null && hosts.size() > 1 && hosts.remove(suspect))
+        {
+            hosts.add(suspect);
+        }
         fetchFrom(hosts, 0);
     }
 
@@ -106,13 +150,17 @@
 
     /**
      * Decide what to do with a freshly fetched tag. Returns:
-     *   - true  → tag was usable (first stored, unchanged, or changed).
+     *   - true  → tag was usable (first stored, unchanged, changed, or a
+     *             change still awaiting confirmation).
      *   - false → tag was null/empty/oversized; caller should fall back to
      *             the next host.
      *
-     * Side effect: if the tag changed, it is stored,
+     * Side effect: a changed tag is acted on only once
+     * {@link #CONFIRMATIONS_REQUIRED} checks have reported it; until then it
+     * is held as pending and nothing is stored. Once confirmed, it is stored,
      * {@link ProxyManager#resetForNetworkChange()} is called and a ping test
-     * refresh is started unless one is already running.
+     * refresh is started unless one is already running. Seeing the stored
+     * tag again discards a pending change.
      */
     static boolean applyNetTag(String newTagRaw, String host)
     {
@@ -132,14 +180,43 @@
         {
             // The first tag seen is only stored, with no reset or refresh.
             Gdx.app.log("NetTagChecker", "no stored tag, saving " + newTag + " (from " + host + ")");
+            clearPending();
             PingCache.saveNetTag(newTag);
             return true;
         }
         if (oldTag.equals(newTag))
         {
+            if (pendingTag != null)
+            {
+                // The stored tag was reported again, so the pending change was a fluke.
+                Gdx.app.log("NetTagChecker", "pending tag " + pendingTag + " (from " + pendingHost
+                     + ") not confirmed, discarded");
+                clearPending();
+            }
             Gdx.app.log("NetTagChecker", "netTag unchanged: " + newTag + " (from " + host + ")");
             return true;
         }
+        int sightings;
+        if (newTag.equals(pendingTag))
+        {
+            sightings = pendingSightings + 1;
+        }
+        else
+        {
+            // A different new tag restarts the confirmation.
+            pendingTag = newTag;
+            pendingHost = host;
+            pendingSinceMillis = System.currentTimeMillis();
+            sightings = 1;
+        }
+        pendingSightings = sightings;
+        if (sightings < CONFIRMATIONS_REQUIRED)
+        {
+            Gdx.app.log("NetTagChecker", "netTag change " + oldTag + " -> " + newTag + " (from " + host
+                 + ") seen " + sightings + "/" + CONFIRMATIONS_REQUIRED + " time(s), awaiting confirmation");
+            return true;
+        }
+        clearPending();
         Gdx.app.log("NetTagChecker", "netTag changed: " + oldTag
              + " -> " + newTag + " (from " + host + "), kicking matrix rewarmup + ProxyManager reset");
         PingCache.saveNetTag(newTag);
@@ -151,4 +228,13 @@
         }
         return true;
     }
+
+    /** Forget any changed tag that is waiting for confirmation. */
+    private static void clearPending()
+    {
+        pendingTag = null;
+        pendingHost = null;
+        pendingSightings = 0;
+        pendingSinceMillis = 0L;
+    }
 }
